When a folder's animal config or shape list is loaded a second time, FlashSprite goes on showing the default frame it built from the earlier data. showDefaultFrame should reflect whatever was loaded last, keeping the frame id the caller chose with setDefaultFrame, or the standing frame if none was chosen. What is on screen need not change until the next showDefaultFrame. A folder whose shapes are not loaded should also be treated alike whether or not another folder's shapes are: getShapesInfo should return null, not sometimes throw. What the sprite keeps per folder should live together so it cannot drift apart.

FlashSprite keeps three things for each folder path: a parsed animal config, a parsed shape list and a ready-built default frame. Each sits in its own HashMap with the folder path as key. The third is derived from the other two, since setDefaultFrame passes the config's transform for an id and the folder's shapes to the FlashFrame constructor. Nothing in the maps expresses that dependency, and that is the root of the trouble.

loadDefaultAnimalCfg plainly expects to be called again for the same folder. Its comment says that a folder which already has info keeps its FlashAnimalInfo object and parses the new file into it. LoadShapesInfo likewise puts a new list over whatever was there. Neither touches defaultFrame_, and showDefaultFrame only builds a frame when that map has no entry for the folder. Once a default frame exists, a reload of either input never reaches it.

Take a folder "story/" with its shapes loaded, the config "a.cfg" loaded, and setDefaultFrame(2, "story/") called. Now loadDefaultAnimalCfg("story/", "b.cfg") runs, followed by showDefaultFrame("story/"). Under the present lines the map still holds the frame built from the transform for id 2 as "a.cfg" gave it, so that one is displayed. Under the new lines the reload sets defaultFrame_ to null, showDefaultFrame notices, and frame 2 is built again from the config object after it has parsed "b.cfg".

The id matters here. If I only removed the cached entry and left showDefaultFrame as it stands, the rebuild would use TAG_DEFAULT_FRAME_STANDUP, and the caller's choice of 2 would silently become 0. So I have to remember the id beside the frame. It starts as the standing id, which keeps the lazy first show as it is, and setDefaultFrame records the new id once the frame has been built. If construction throws, both the earlier frame and the earlier id survive.

That would make a fourth parallel map, which is why I prefer to gather the state into one small private holder, FolderInfo, with a single map from folder path to holder. The relation between the fields can then be stated in one comment, and a method that reloads an input has the derived frame right at hand. Adding a remove call and an id map to the present layout would work too, but it would spread one fact over four containers.

I also consider rebuilding the frame straight away inside the two load methods. That is wrong for a caller who reloads both files: after the first call the folder would hold new transforms with old shapes, or the reverse, and a frame made from that mixture could be nonsense or fail outright. Dropping the frame and waiting for the next showDefaultFrame lets both loads finish in either order. It also avoids building a frame that nobody shows.

Because the rebuild is lazy, a reload by itself does not alter the picture. The old frame leaves the holder, but whatever is displayed stays until somebody asks for another frame. I think that is right: a load method that swapped the visible frame could interrupt an animation in progress.

There is a second awkwardness in the same state. shapeInfos_ is null until the first LoadShapesInfo call, and getShapesInfo dereferences it directly. On a fresh sprite getShapesInfo("story/") throws a NullPointerException, yet after shapes are loaded for some other folder the same question returns null. With one map that always exists, it returns null in both situations. FlashAnimation hands this result on to FlashFrame, so an unprepared folder probably still fails there, only one step later.

The same unevenness reaches setDefaultFrame. With a config loaded but no shapes loaded for any folder, it fails today on the null map, whereas with shapes loaded elsewhere it passes a null list to FlashFrame. From now on it always passes the null list. A folder with no config still ends in a NullPointerException, whether its holder is absent or merely has no animalInfo_. I keep that as the documented precondition and only adjust the comment so that it mentions the entry as well.

Callers should need no change. Panda and ButtonFlashSprite load their folders, set a default frame and show it through these public methods, whose signatures all stay, and the three maps are private. Panda loads configs and shapes for several folders, and each folder gets its own holder, so loading one cannot drop another's frame. I keep showDefaultFrame going through setDefaultFrame for the build, as it does today, so there is still one place that constructs the frame.

One risk remains at the edge. If the second config has fewer frames than the first, the remembered id may no longer be valid, and getFrameTransform will probably fail or return something unusable; its handling of such an id still has to be checked. I do not want to fall back quietly to the standing frame, because that would hide a mismatch between the caller's id and the file. A caller who switches to a shorter config can call setDefaultFrame with a suitable id before showing.

Tests should pin down that a reload of the config, and separately of the shapes, makes the next showDefaultFrame display a newly built frame with the id chosen earlier. Another should show that without setDefaultFrame the id after a reload is still 0, and that two shows with no load between them use the same frame object. A further case reloads one folder and checks that another folder's frame is untouched. Finally, getShapesInfo on a fresh sprite should return null.

@@ -2,8 +2,9 @@
  * A CCSprite that shows one FlashFrame at a time by replacing its children with that frame's
  * sprites, and draws nothing of its own. For each folder path it keeps an animal config, a parsed
  * shape list and a cached default frame. Callers run LoadShapesInfo and loadDefaultAnimalCfg for a
- * folder before setDefaultFrame or showDefaultFrame, because building a frame reads both of those
- * maps.
+ * folder before setDefaultFrame or showDefaultFrame, because building a frame reads the results of
+ * both. Running either of them again drops the folder's cached frame, and the next
+ * showDefaultFrame builds it from the new data.
  */
 package com.iflytek.hipanda.game.flash;
 
@@ -20,10 +21,19 @@
 	public	static	int	TAG_DEFAULT_FRAME_STANDUP = 0;
 
 	private FlashFrame	frame_ = null;
-	private HashMap<String, FlashFrame>	defaultFrame_ = new HashMap<String, FlashFrame>();
-	private HashMap<String, ArrayList<FlashShapeInfo> > shapeInfos_ = null;
+	private HashMap<String, FolderInfo>	folderInfos_ = new HashMap<String, FolderInfo>();
 
-	private HashMap<String, FlashAnimalInfo> defaultAnimalInfo_ = new HashMap<String, FlashAnimalInfo>();
+	/**
+	 * What is kept for one folder path. defaultFrame_ is built from the other three fields, so it
+	 * goes back to null whenever the animal config or the shapes are loaded again.
+	 */
+	private static class FolderInfo
+	{
+		FlashAnimalInfo	animalInfo_ = null;
+		ArrayList<FlashShapeInfo>	shapes_ = null;
+		int	defaultFrameId_ = TAG_DEFAULT_FRAME_STANDUP;
+		FlashFrame	defaultFrame_ = null;
+	}
 	
 	@Override
 	public boolean isFrameDisplayed(i frame)
@@ -71,50 +81,66 @@
 		loadDefaultAnimalCfg(folderPath, defaultAniamlCfgName);
 	}
 	
+	private FolderInfo obtainFolderInfo(String folderPath)
+	{
+		FolderInfo info = folderInfos_.get(folderPath);
+		if (info == null)
+		{
+			info = new FolderInfo();
+			folderInfos_.put(folderPath, info);
+		}
+		return info;
+	}
+	
 	public ArrayList<FlashShapeInfo> getShapesInfo(String folderPath)
 	{
-		return shapeInfos_.get(folderPath);
+		// The result is null for a folder whose shapes have not been loaded.
+		FolderInfo info = folderInfos_.get(folderPath);
+		return info == null ? null : info.shapes_;
 	}
 	
 	public void loadDefaultAnimalCfg(String folderPath, String fileName)
 	{
 		// A folder that already has info keeps the same FlashAnimalInfo object, which then parses
 		// the new file.
-		if (defaultAnimalInfo_.get(folderPath) == null)
+		FolderInfo info = obtainFolderInfo(folderPath);
+		if (info.animalInfo_ == null)
 		{
-			defaultAnimalInfo_.put(folderPath, new FlashAnimalInfo());
+			info.animalInfo_ = new FlashAnimalInfo();
 		}
 		
-		defaultAnimalInfo_.get(folderPath).parseAnimalCfg(folderPath + fileName);
+		info.animalInfo_.parseAnimalCfg(folderPath + fileName);
+		info.defaultFrame_ = null;
 	}
 	
 	public void LoadShapesInfo(String folderPath, String cfgName, String shapeDir) 
 	{
 		
-		if (shapeInfos_ == null)
-		{
-			shapeInfos_ = new HashMap<String, ArrayList<FlashShapeInfo>> ();
-		}
-		
-		shapeInfos_.put(folderPath, (new FlashAnimalInfo()).parseShapesCfg(folderPath + cfgName, folderPath + shapeDir));
+		FolderInfo info = obtainFolderInfo(folderPath);
+		info.shapes_ = (new FlashAnimalInfo()).parseShapesCfg(folderPath + cfgName, folderPath + shapeDir);
+		info.defaultFrame_ = null;
 	}
 	
 	public void setDefaultFrame(int id, String folderPath)
 	{
-		// The folder's animal config is read with no null check, so loadDefaultAnimalCfg must
-		// already have run for that folder.
-		defaultFrame_.put(folderPath, new FlashFrame(id, defaultAnimalInfo_.get(folderPath).getFrameTransform(id), shapeInfos_.get(folderPath)));
+		// The folder's entry and its animal config are read with no null check, so
+		// loadDefaultAnimalCfg must already have run for that folder.
+		FolderInfo info = folderInfos_.get(folderPath);
+		info.defaultFrame_ = new FlashFrame(id, info.animalInfo_.getFrameTransform(id), info.shapes_);
+		info.defaultFrameId_ = id;
 	}
 
 	public void showDefaultFrame(String folderPath)
 	{
-		// The standing frame (id 0) is built lazily the first time it is shown.
-		if ( defaultFrame_.get(folderPath) == null )
+		// With no cached frame, the id last given to setDefaultFrame is built, or the standing
+		// frame (id 0) if none was given.
+		FolderInfo info = folderInfos_.get(folderPath);
+		if ( info.defaultFrame_ == null )
 		{
-			setDefaultFrame(TAG_DEFAULT_FRAME_STANDUP, folderPath);
+			setDefaultFrame(info.defaultFrameId_, folderPath);
 		}
 		
-		setDisplayFrame(defaultFrame_.get(folderPath));
+		setDisplayFrame(info.defaultFrame_);
 	}
 
 }
